A route that carries a shape but does not state its shape format cannot be read at all today, because the format is treated as mandatory. Such a shape should be read as raw, so the route stays usable. Stated formats must keep working as they do now.

parseShapePoints asks getOption for "shapeFormat" before it touches the "shape" value. getOption calls getJSONObject("options") and then getString(key), and both throw JSONException when the entry is absent. So a missing piece of metadata stops the parse even if the points themselves are fine. RouteResponseUnmarshaller obtains its route through RouteUnmarshaller.get().unmarshal(routeObject), so the failure probably costs the caller the entire route, not just its shape.

I give getOption a default value and let parseShapePoints pass "raw". ShapeUnmarshaller.get treats every name other than "raw" as Cmp6, so handing it an empty string would silently select the compressed reading. Raw is the safer assumption, since an encoding normally has to be announced before a reader can undo it. Skipping the shape when no format is given would also avoid the exception, but it would drop data that is there. Guessing the format from the shape's contents would put knowledge here that belongs to the shape unmarshallers.

Take a route with a "shape" and no "options": today getJSONObject throws, and afterwards the format is "raw". With "options" set to {} it is getString that throws today, and the result again becomes "raw". With {"shapeFormat": "cmp6"} the format is "cmp6" both before and after. I test with has and keep getJSONObject and getString for entries that are present, so an "options" value that is not an object is still rejected, and an explicit null is handled as it is now. If an undeclared shape is in fact compressed, the raw reader probably rejects it, which leaves that route no better off than today.

Tests should pin down a raw shape with no "options", the same shape with an "options" object lacking "shapeFormat", and a declared cmp6 shape. The second case still needs checking end to end, because the code that reads the remaining options may have required keys of its own.

@@ -35,12 +35,15 @@
     }
 
     /**
-     * Both the "options" object and the requested key are required, so either one missing throws
-     * JSONException.
+     * Returns defaultValue when the "options" object or the requested key is absent. An "options"
+     * value that is present but is not an object still throws JSONException.
      */
-    private String getOption(JSONObject objectWithOptions, String key) throws JSONException {
+    private String getOption(JSONObject objectWithOptions, String key, String defaultValue) throws JSONException {
+        if (!objectWithOptions.has("options")) {
+            return defaultValue;
+        }
         JSONObject options = objectWithOptions.getJSONObject("options");
-        return options.getString(key);
+        return options.has(key) ? options.getString(key) : defaultValue;
     }
 
     /**
@@ -90,10 +93,11 @@
     /**
      * The shape format comes from "options", not from "shape". ShapeUnmarshaller.get picks the raw
      * strategy for "raw", ignoring case, and the Cmp6 strategy for any other value. A route with
-     * "shape" but no "options.shapeFormat" therefore fails.
+     * "shape" but no "options.shapeFormat" is read as raw, since a compressed shape is expected to
+     * declare its encoding.
      */
     private Shape parseShapePoints(JSONObject responseObject) throws JSONException {
-        String shapeFormat = getOption(responseObject, "shapeFormat");
+        String shapeFormat = getOption(responseObject, "shapeFormat", "raw");
         ShapeUnmarshaller shapeUnmarshaller = ShapeUnmarshaller.get(shapeFormat);
         return shapeUnmarshaller.unmarshal(responseObject.get("shape"));
     }
